The storage picker lists each location by name and path only, so the user cannot tell how much room is left before sending a file. Nothing marks a location that is listed but cannot be used, such as an unmounted SD card. Each row should also show the location's free and total space in readable units, like "5.0 GB free of 16.0 GB". A location whose size cannot be read should be marked "Not available" and dimmed. Names, paths, icons and the row count should behave as they do now.

Today the adapter puts the caller's name in `txtName` and the item's `szItemFullPath` in `txtPath`. It picks an icon from the name prefix and sets both labels white or black depending on `szFolderType`. Nothing in the row says anything about the storage behind the path. When a user picks where to send a file, the deciding fact is usually whether there is room. A location whose path no longer names a mounted volume looks exactly like a healthy one.

The row layout has only the two text views, and changing the layout is outside this class. So I plan to put the space information on a second line of the path label. The label then reads the full path, a newline, and either "X free of Y" or "Not available". The layout's `txtPath` probably wraps, but I still have to check that it is not single-line, or the second line would be cut off. Separate views would look nicer, but they would need a layout change for one extra line of text.

For the numbers I use `java.io.File`, which is in the standard library. `getTotalSpace()` returns 0 when the path does not name a partition, or when it cannot be read. That gives a clean test for "not available" without catching exceptions. `getUsableSpace()` is the right figure for free space because it accounts for what this process may actually write, unlike `getFreeSpace()`. I read the usable space only when the total is positive, so a missing location costs one call. I considered `StatFs`, but it throws on a bad path, and the `File` methods already return the two values I need.

The values are read inside `getView` rather than snapshotted in the constructor. The constructor keeps a reference to the caller's `alFolderExplorerListItem` and `getCount()` reads its live size. A per-position array filled at construction could fall out of step with that list. Reading at bind time also shows current free space if the popup stays open while something writes. The list holds a handful of storage roots, so a stat per bind is cheap.

Formatting goes in a small static helper that uses binary units from B up to TB with one decimal. `android.text.format.Formatter` would also work. Its unit base has probably changed across platform versions, though, and a local helper gives the same text on every device. It formats with `Locale.getDefault()`, so the decimal separator follows the user's locale. Values under 1024 are printed as whole bytes. From 1024 upward the value is divided until it drops below 1024 or the largest unit is reached, so a huge value stays in TB instead of indexing past the array. One rounding quirk is acceptable: a value just under 1024 MB can print as "1024.0 MB".

The unavailable case overrides the text colour with `Color.GRAY` on both labels, after the white/black choice for the folder type. The colour code runs earlier in `getView`, so the grey wins in both the "others" popup and any other folder type. Available rows keep exactly the colours they get today. The icon choice still depends only on `aszItemName[position]`, and the name label is set exactly as before. The class header comment gets a sentence describing the new line so it stays accurate.

For an example on a default locale that uses a dot, take the path "/storage/emulated/0" with a total of 17179869184 bytes and 5368709120 usable. Today the path label shows just "/storage/emulated/0". Afterwards it shows that path, then "5.0 GB free of 16.0 GB" on the next line, in the folder-type colour. For "/storage/ABCD-1234" after the card is pulled, `getTotalSpace()` returns 0. Today the row looks normal. Afterwards the second line reads "Not available" and both labels are grey.

The one caller builds the adapter with the "others" folder type and its own item list and name array. That call compiles unchanged. Its rows gain the space line, which is the point of the task. The new imports are `java.io.File` and `java.util.Locale`. A unit-size constant array sits with the fields, and the helper goes at the end of the class.

A test should pin the helper's output at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1536 gives "1.5 KB", and 17179869184 gives "16.0 GB" under a dot-decimal locale. A value beyond 1024 TB should still come out in TB. At the row level, a temporary existing directory should produce a path label whose second line contains "free of". A nonexistent path should produce "Not available" with grey text on both labels. The same rows should still get the SD-card icon for a name like "Removable SD" and the internal icon otherwise.

@@ -2,7 +2,8 @@
  * Lists storage locations with one row per item, showing a caller-given name above the item's full
  * path. Names starting with "removable" in any letter case get an SD-card icon, and all others get
  * an internal-storage icon. The row count comes from the item list, while names come from a
- * parallel array read at the same position.
+ * parallel array read at the same position. Under the path each row shows the location's free and
+ * total space, or "Not available" in grey when the size of the location cannot be read.
  */
 package com.bridevan.paw;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapterSelectStorage extends ArrayAdapter<String> {
 
@@ -23,6 +26,9 @@
 	private ArrayList<FolderExplorerListItem> alFolderExplorerListItem;
 	private String[] aszItemName;
 	private String szFolderType;
+
+	// Binary units used when showing the size of a storage location, smallest first.
+	private static final String[] ASZ_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 	
 	public ListAdapterSelectStorage(Activity context, ArrayList<FolderExplorerListItem> alGivenFolderExplorerListItem, String[] aszGivenItemName, String szGivenFolderType) {
 	
@@ -65,7 +71,21 @@
 		ImageView imgFileIcon = (ImageView) rowView.findViewById(R.id.iconfile);
 		 
         lblName.setText(aszItemName[position]);
-        lblPath.setText(alFolderExplorerListItem.get(position).szItemFullPath);
+        String szItemFullPath = alFolderExplorerListItem.get(position).szItemFullPath;
+
+		// Second line of the path label: free and total space of the location. A location whose
+		// total size reads as zero (missing, unmounted or unreadable) is marked and dimmed.
+		File oStorage = new File(szItemFullPath);
+		long lTotalBytes = oStorage.getTotalSpace();
+		if (lTotalBytes > 0) {
+			long lFreeBytes = oStorage.getUsableSpace();
+			lblPath.setText(szItemFullPath + "\n" + formatSize(lFreeBytes) + " free of " + formatSize(lTotalBytes));
+		}
+		else {
+			lblPath.setText(szItemFullPath + "\nNot available");
+			lblName.setTextColor(Color.GRAY);
+			lblPath.setTextColor(Color.GRAY);
+		}
 
 
 		// The prefix test is case-insensitive, so "Removable SD" and "removable" both get the
@@ -79,4 +99,18 @@
 
 		return rowView;
 	}
+
+	// Formats a byte count with binary units and one decimal, e.g. 1536 gives "1.5 KB".
+	private static String formatSize(long lBytes) {
+		if (lBytes < 1024) {
+			return lBytes + " B";
+		}
+		double dValue = lBytes;
+		int iUnit = 0;
+		while (dValue >= 1024 && iUnit < ASZ_SIZE_UNITS.length - 1) {
+			dValue /= 1024;
+			iUnit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", dValue, ASZ_SIZE_UNITS[iUnit]);
+	}
 }
